When the configured regex can also match an empty string, as "(.*)" can, updatePattern puts the JSON key list into the data pattern more than once. Each update should insert the keys exactly once, because repeated keys leave a wrong data pattern.

The branch that uses the regex ends in m.replaceAll(replaceStr). By then the matcher has already been used: jsonColSuffix is taken from its match, and that decides whether patternDiff gets a leading comma. But replaceAll throws that match away, resets the matcher and searches again from the start with find semantics. The expansion therefore runs once per find hit, not once for the match that was just examined.

Take the regex "(.*)", the data pattern "x,y", a replace string of "$1" followed by the placeholder, and the diff ";a;b". Today the first hit covers "x,y" and gives "x,y;a;b". A second, empty hit at the end adds another ";a;b", so the result is "x,y;a;b;a;b". With the reluctant "(.*?)" it is worse: every hit is empty and the diff lands at every position, giving ";a;bx;a;b,;a;by;a;b". Expanding the existing full match once gives "x,y;a;b" in both cases.

Using replaceFirst would cure the greedy case, but it also resets and searches again, so the reluctant one would still give ";a;bx,y". Asking people to anchor their regexes only moves the problem into configuration. appendReplacement works on the match the matcher currently holds and reads the same "$1" template syntax, so quoteReplacement is still needed around the diff. As the match spans the whole data pattern, there is no text before or after it to copy. I use StringBuffer because the StringBuilder overload only exists from Java 9.

A bad group reference in the replace string still throws inside the same try, so the handling of failures holds. The comment that mentions m.replaceAll has to change with the call. A test should pin both regexes above, plus one like "(.+),(.*)" with "$1,$2" and the placeholder, which finds a single hit and gives "x,y;a;b" before and after. A key containing "$" is worth a case too, since it must come through literally.

@@ -110,13 +110,13 @@
 					patternDiff = "," + patternDiff;
 				}
 				
-				// quoteReplacement keeps any "$" or "\" in a key literal when m.replaceAll later
+				// quoteReplacement keeps any "$" or "\" in a key literal when expandMatch later
 				// treats replaceStr as a replacement template.
 				replaceStr = ZalmerioUtil.replaceAll(replaceStr, PATTERN_DIFF_PLACEHOLDER, Matcher.quoteReplacement(patternDiff));
 				try {
-					// The replacement string is applied as a regex replacement; on a failure the
-					// method returns null.
-					newPattern = m.replaceAll(replaceStr);
+					// The replacement string is expanded once, for the full match that m.matches()
+					// has made; on a failure the method returns null.
+					newPattern = expandMatch(m, replaceStr);
 				} catch( Exception e ) {
 					// The failure is logged only when pattern.json.printToLog is true; null is
 					// returned either way.
@@ -133,6 +133,17 @@
 		}
 		
 		return newPattern;
+	}
+	
+	/**
+	 * Expands replaceStr for the full match m already holds. Matcher.replaceAll would search again
+	 * from the start, and a regex such as "(.*)" would then also match the empty end of the data
+	 * pattern and insert the diff twice.
+	 */
+	protected String expandMatch(Matcher m, String replaceStr) {
+		StringBuffer expanded = new StringBuffer();
+		m.appendReplacement(expanded, replaceStr);
+		return expanded.toString();
 	}
 	
 	/**
